When the app is started but not resumed, for example behind a permission dialog, the location pinger makes no call yet still records a ping time and waits out the full interval. The next real ping therefore comes much later than it should. A pass that finds the app not resumed should leave the recorded time alone, and pinging should pick up within seconds of the app resuming. Failed pings should keep their current spacing.

Today ping() hides a decision its callers need. It checks whether the process lifecycle is at least RESUMED, and if not it returns without calling pingLocation(). It returns nothing, so the loop cannot tell a skipped ping from a real one. waitForNextPing then sets lastKnownPingTime to the current time and delays, and its own comment admits that this happens even when no call was made. The stored value is then wrong, and the loop sleeps through the moment when the app becomes resumed again.

The clearest case is a first run. Suppose lastKnownPingTime is -1 and the process is only STARTED when the first pass wakes after 5000 ms. Since -1 is below 0, the loop takes the branch for no recorded ping and calls ping(), which does nothing. The current time is then probably saved through waitForNextPing. If the time passed in is 120000 and the user dismisses the dialog two seconds later, the app sits in the foreground for just over two minutes without a single ping. With the check moved to the top of the pass, that first pass ends early and lastKnownPingTime stays -1. The next pass comes 5000 ms later, finds the app resumed, still reads -1 and pings.

I want the resumed check in the loop, right after delay(5 * 1000) and before lastKnownPingTime is read. One alternative is to have ping() return a Boolean and make every waitForNextPing call depend on it, but that repeats the same condition at each call site. Another is to save the time only after a successful call. That would also change failures: an offline device would retry on every short pass instead of keeping the wait it has now. A failed call is an attempt that was really made, so its time should still be saved, and the comment in waitForNextPing should say that instead.

Skipping with continue is safe because every pass begins with delay(5 * 1000). The loop cannot spin, and cancellation is still noticed at that delay, which matters because SessionInvalidator calls pinger.stop(). The while condition is also evaluated again after each skip, so punching out or disabling the session still ends the loop. The cost is one lifecycle state read every five seconds while the app stays paused. Once the check leaves ping(), the app could pause between the check and the network call, but the present code has a similar small gap between its own check and blockingGet(). The constructor, start() and stop() keep their signatures, so injection and existing callers are unaffected.

A test should hold the lifecycle at STARTED for several passes, then assert that pingLocation() is never called and lastKnownPingTime keeps its value. Moving to RESUMED should produce a call on the next pass when a ping is due. A second case should make pingLocation() fail while resumed and assert that the time is still saved, so the spacing after a failure stays pinned.

@@ -46,13 +46,15 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
+    private fun isAppResumed(): Boolean =
+        ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /** Always makes the call; the loop checks isAppResumed before it gets here. */
     private suspend fun ping() {
-        if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            try {
-                miscRepository.pingLocation().blockingGet()
-            } catch (e: Exception) {
-                // a failed ping is ignored; the next cycle tries again
-            }
+        try {
+            miscRepository.pingLocation().blockingGet()
+        } catch (e: Exception) {
+            // a failed ping is ignored; the next cycle tries again
         }
     }
 
@@ -69,6 +71,13 @@
         pingJob = scope.launch {
             while (isActive && authenticationManager.isEnabled() && configManager.timesheetStatus.isPunchedIn) {
                 delay(5 * 1000)
+
+                // Started but not resumed, e.g. behind a permission dialog. Leave the last ping
+                // time alone and look again on the next pass, so a due ping goes out soon after
+                // the app resumes.
+                if (!isAppResumed()) {
+                    continue
+                }
 
                 val lastTime = preferencesHelper.lastKnownPingTime
                 if (lastTime < 0) { // no ping recorded yet, so just ping
@@ -111,7 +120,7 @@
     }
 
     private suspend fun waitForNextPing(time: Long) {
-        // The time is saved even when ping made no call because the app was not resumed.
+        // The time is saved even when the call failed, so a retry keeps the same spacing.
         preferencesHelper.lastKnownPingTime = System.currentTimeMillis()
         delay(time)
     }
